On the bonus details screen the header changes its look in one jump. As soon as the app bar leaves its fully expanded position, the title turns dark, the back arrow becomes the dark one and the status-bar icons go dark, although nearly all of the expanded header is still showing. On the way back they stay dark until the very last pixel. Make the title colour follow the scroll gradually between its two present colours, and let the back arrow and status-bar icons switch together halfway. The fully expanded and fully collapsed looks must stay as they are.

The header styling lives in an anonymous AppBarStateListener that initView attaches to mAppBarLayout. Its onStateChanged has three branches. State.EXPANDED gives the white back icon, a title in standardWhite and light status-bar icons. State.COLLAPSED gives the dark back icon, a title in colorBlack2d and dark status-bar icons. The final else does exactly what the collapsed branch does, line for line.

That else branch is the source of the awkwardness. Whatever the listener reports between the two ends is treated as collapsed, so a header that has moved only slightly is already dressed for a bar that is fully closed. The white title is evidently chosen for the expanded background, and most of that background is still on screen when the dark title takes over.

The information needed for something better is the scroll position, and a three-way state throws it away. No rearrangement of the branches can produce a gradual title, because the callback only says which state applies, not how far along the bar is. I could give the in-between state its own look, but that would only add a second jump instead of removing the first.

So I go one level down and implement AppBarLayout.OnOffsetChangedListener directly. It receives the vertical offset, and the layout itself reports its total scroll range, which together give the collapsed share of the header as a number from 0 to 1. AppBarLayout is already imported, and the method that attaches the listener is the one in use now. The AppBarStateListener import has no further purpose here and goes away; the class itself is a shared utility and I leave it alone.

Take a header with a scroll range of 400 pixels. At an offset of -4 the bar is neither expanded nor collapsed, so under the present lines it most likely lands in the else branch, and title, arrow and status-bar icons are all dark. With the new listener the share is 0.01, the title is still practically white, and both sets of icons stay light. At -100 the share is 0.25: the title has moved a quarter of the way towards colorBlack2d while the icons are still light.

At -200 the share is exactly 0.5. The comparison is greater-or-equal, so this is the first position at which the dark arrow and dark status-bar icons appear. At -400 the share is 1 and the title is colorBlack2d, the same result the collapsed branch gives today. At 0 the title is standardWhite with light icons, the same as the expanded branch. The two resting looks are therefore preserved, and only the way between them differs.

For the blend I use the platform's ArgbEvaluator, which takes a fraction and two colours and returns the mixed colour boxed as an Integer. Doing the channel arithmetic by hand would be more code for the same job. Around the middle the title passes through grey, which is softer than either end. I accept that, since the user only sees it while the header is moving or is left half open, and a gradual change is precisely what is wanted.

The back arrow and the status bar are a different matter. The arrow comes as two separate drawables, and StatusBarUtils offers a light and a dark call here with nothing between them. Those have to switch at some point, and halfway is the natural one: it is symmetrical for both scroll directions. They switch together, because a light arrow under dark status-bar icons would look like a mistake. The threshold is a named constant so that it can be tuned without hunting through the code.

Offset callbacks arrive far more often than state changes, so the listener must be frugal. It remembers the last share and returns at once when that has not moved, which covers repeated callbacks for the same position. It also remembers which icon style is applied, so drawables are fetched and the status bar is touched only when the threshold is really crossed. The remembered style is a Boolean that starts as null, and the remembered share starts at -1, so the first callback always applies a complete style, whichever position it reports.

The scroll range can be zero, for instance when the header has nothing to scroll away. Dividing by it would give a share that is not a number, so the listener treats a range of zero or less as fully expanded. The share is also capped at 1, so an offset beyond the range cannot push the evaluator past colorBlack2d. The absolute value is needed because AppBarLayout reports the offset as negative while it collapses.

The lifetime of the listener deserves more care than before. The new callback writes to mTextTitle on every step of a scroll, and the bound views are probably released when the fragment's view goes away. A fling that is still running at that moment could then reach a field that has become null. I therefore keep the listener in a field and detach it in onDestroyView, before calling super, while mAppBarLayout should still be bound. The null check on the field covers a teardown where initView never ran.

I make the listener a named inner class instead of another anonymous one. It now carries state of its own, namely the last share, the icon style and the two resolved colours, and keeping that state inside the listener means that each new view starts with a fresh set. If those values were fields of the fragment, a recreated view could inherit the old icon style and wrongly skip its first styling. The two colours are read once when the listener is built in initView, rather than on every callback.

Nothing changes for whoever opens this screen. The bonus screen opens it by class name with a null bundle, and the new behaviour takes no argument. The comment at the top of the file does describe the old rule, though, saying that the icon, colour and status-bar style swap between the expanded state and all others. That sentence becomes false, so I reword it to describe the gradual title and the halfway switch.

A test should drive the listener with a laid-out AppBarLayout of known range and check both ends first: offset 0 gives standardWhite and the white arrow, the full negative range gives colorBlack2d and the dark arrow. Then it should check a position just short of half and one exactly at half, which pins the comparison, and the same pair while scrolling back up. A zero range should yield the expanded look. Finally, an offset change after onDestroyView should leave the title untouched and throw nothing.

@@ -2,12 +2,14 @@
  * Shows bonus earnings: loadData asks the presenter for details, and showDetails binds money,
  * income and an accuracy gauge. It also keeps the withdraw rule and total for later. A
  * non-scrolling pager with a tab strip holds two BonusDetailsTypeFragment pages, income then
- * audit. An app bar listener swaps the back icon, title colour and status-bar icon style between
- * the expanded state and all others. The withdraw button opens WithdrawFragment with the stored
- * total and rule, but only after details have loaded.
+ * audit. An app bar listener blends the title colour with the scroll position and switches the
+ * back icon and status-bar icon style together once the header is half collapsed. The withdraw
+ * button opens WithdrawFragment with the stored total and rule, but only after details have
+ * loaded.
  */
 package net.belrivo.cjr.android.discover;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 import net.belrivo.cjr.android.discover.bonus.BonusDetailPresenterImpl;
 import net.belrivo.cjr.android.discover.bonus.DiscoverContract;
 import net.belrivo.cjr.android.response.BonusDetailsData;
-import net.ralmevio.android.utils.AppBarStateListener;
 import net.ralmevio.android.utils.NavigationUtils;
 import net.ralmevio.android.utils.StatusBarUtils;
 import net.ralmevio.android.utils.StringUtils;
@@ -67,6 +68,10 @@
      * empty strings.
      */
     private String[] pageTitles = {"", ""};
+    /**
+     * Attached in initView and detached in onDestroyView; null while there is no view.
+     */
+    private HeaderScrollListener headerScrollListener;
 
     @Override
     protected void loadData() {
@@ -83,26 +88,18 @@
         BonusDetailsPagerAdapter detailsPagerAdapter = new BonusDetailsPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(detailsPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded uses the white back icon and light status-bar icons; collapsed and
-                // every other state use the dark back icon and dark icons.
-                if (state == State.EXPANDED) {
-                    mImageBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
-                    mTextTitle.setTextColor(getResources().getColor(R.color.standardWhite));
-                    StatusBarUtils.setLightIcons(getBaseActivity());
-                } else if (state == State.COLLAPSED) {
-                    mImageBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
-                    mTextTitle.setTextColor(getResources().getColor(R.color.colorBlack2d));
-                    StatusBarUtils.setDarkIcons(getBaseActivity());
-                } else {
-                    mImageBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
-                    mTextTitle.setTextColor(getResources().getColor(R.color.colorBlack2d));
-                    StatusBarUtils.setDarkIcons(getBaseActivity());
-                }
-            }
-        });
+        headerScrollListener = new HeaderScrollListener();
+        mAppBarLayout.addOnOffsetChangedListener(headerScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, so a running fling cannot reach views that are being released.
+        if (headerScrollListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(headerScrollListener);
+            headerScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +161,59 @@
     }
 
     /**
+     * Styles the header from its scroll position: the title colour follows the offset, while the
+     * back icon and the status-bar icons switch together at SWITCH_FRACTION.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Collapsed share of the header from which the dark icons are used.
+         */
+        private static final float SWITCH_FRACTION = 0.5f;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int expandedColor = getResources().getColor(R.color.standardWhite);
+        private final int collapsedColor = getResources().getColor(R.color.colorBlack2d);
+        // Neither start value can match a real one, so the first callback always applies a style.
+        private float lastFraction = -1f;
+        private Boolean darkIcons;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float fraction = getCollapsedFraction(appBarLayout, verticalOffset);
+            if (fraction == lastFraction) {
+                return;
+            }
+            lastFraction = fraction;
+            mTextTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, expandedColor, collapsedColor));
+            applyIcons(fraction >= SWITCH_FRACTION);
+        }
+
+        private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // A header that cannot scroll counts as expanded.
+            if (range <= 0) {
+                return 0f;
+            }
+            // The offset is negative while the header collapses.
+            return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        }
+
+        private void applyIcons(boolean dark) {
+            if (darkIcons != null && darkIcons == dark) {
+                return;
+            }
+            darkIcons = dark;
+            if (dark) {
+                mImageBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
+                StatusBarUtils.setDarkIcons(getBaseActivity());
+            } else {
+                mImageBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
+                StatusBarUtils.setLightIcons(getBaseActivity());
+            }
+        }
+    }
+
+    /**
      * Holds a fixed list of pages; titles come from the outer fragment's pageTitles by the same
      * position.
      */
